The gender dialog never shows which gender the profile already has. Both icons look unchosen when it opens, so someone editing their profile cannot tell what is stored. Please open the dialog with the icon of the profile's current gender filled, and keep at most one icon filled when the user picks the other.

The highlight has to be trustworthy. If a save fails, the profile object passed in should return to its previous gender instead of keeping the unsaved one. While a choice is being sent, further taps on the icons should be ignored.

The dialog holds a `UserProfileModel` and writes the user's choice into its `gender`, but it never reads that field to draw anything. After inflation, `onCreateView` takes `icMan` and `icFemale` from the binding and goes on to attach click handlers. The only places that set `ic_male_filled` or `ic_female_filled` are inside those handlers, so a filled icon appears only after a tap. A user whose profile already has a gender sees the same two icons as a user who has never chosen one.

This matters because the dialog is also used for editing. `EditProfileViewModel` passes its `userData` to `setProfileModel` and then shows the dialog under the tag "gender". The information is therefore already in the fragment before any view exists, and no caller has to supply anything new. I can do the whole job here without changing the signature of `setProfileModel`.

Filling the right icon on open is simple, but it exposes a second problem. Today each handler only fills its own icon and never touches the other one. If the dialog opens with `icFemale` filled and the user taps `icMan`, both icons end up filled, which says nothing useful. So the drawing has to treat the pair as one selection: fill the icon that matches and return the other to its unfilled look.

For the unfilled look I need a drawable, and the handlers only name the filled resources. I prefer not to guess a resource name for the plain icons. Instead I read `icMan.drawable` and `icFemale.drawable` right after inflation, before anything replaces them, and keep them in `unfilledMan` and `unfilledFemale`. Whatever the layout uses then stays the single source for that look. This relies on the layout setting its images statically, which is probably so but should be checked in the layout file.

The drawing goes into one private function, `showSelectedGender`, which takes a nullable `Int`. It is called once on open with `userProfileModel?.gender`, and once from each handler with the tapped code. A null model, a null gender or any value other than 1 and 2 leaves both icons unfilled, so a new user sees the same dialog as today. The codes 1 and 2 are now compared as well as assigned, so I give them the names `GENDER_MALE` and `GENDER_FEMALE`. The values sent to the API stay the same.

Next comes the question of whether the highlight can be trusted. A handler writes the new gender into the model before it calls `editProfileData`, and neither `onFailure` nor a response code other than 200 undoes that write. As `setProfileModel` keeps the caller's reference, the caller's object is left with a gender that was never confirmed. While nothing displays the field in this dialog, that is easy to miss. Once the dialog opens with the model's gender filled, it would present a failed choice as the current one.

The "profile_refresh" broadcast does not reliably cover this. It is sent after a failure too, and its receivers probably reload the profile, but the most likely reason for `onFailure` is a lost connection, and a reload would then fail as well. The stale object could easily be the one passed in the next time the dialog opens. Putting the old value back inside the callback does not depend on any listener or on the network.

So each handler reads `previousGender` before it overwrites the field, and both failure paths write it back. I do this before the broadcast, so that any receiver looking at the same object finds the restored value. For the response path I keep the file's own rule that 200 means success and add an `else` to the existing check. I considered `isSuccessful`, but that would bring a second definition of success into a callback that already has one.

I also capture the model in a local `profile` instead of going through the field again in the callback. `EditProfileViewModel` keeps one dialog instance in a property, so `setProfileModel` may well be called again with another object while a request is still pending. Restoring through `userProfileModel` could then write an old gender into the wrong object. With the local value, the object that is sent is also the one that is restored.

A second tap during a request would break the restore. Suppose the model has gender 2, the user taps `icMan` and then `icFemale`, and both requests fail. The second handler would read 1 as its previous value, and if its callback comes last, the model ends at 1, which was never saved. Disabling both icons once a choice is made prevents this within one showing of the dialog. They need no re-enabling, because both callbacks dismiss the dialog and a new showing inflates new views.

One narrow case remains. If the user closes the dialog by hand during a request and reopens it with the same object before the answer arrives, the pending gender is shown as the current one. I accept that, because the value corrects itself in the model when the request fails, and covering the case fully would need request state that outlives the view. Nor do I touch the "genderv2_filled" preference, which the handlers set ahead of the request.

Take a model with `gender` 2. With the present lines the dialog opens with both icons as the layout draws them. Tapping `icMan` fills it, sets `gender` to 1 and sends the request, and if the response code is 500 the dialog closes with `gender` still 1. With the new lines `icFemale` is filled on open, the tap fills `icMan` and returns `icFemale` to its layout drawable, and the 500 puts `gender` back to 2. With code 200 the model ends at 1 in both versions.

Now take a model whose `gender` is 0, as a profile without a choice might have. The dialog opens with neither icon filled, before and after. Tapping `icFemale` fills it and sends 2 in both versions. If `onFailure` runs, the present code leaves 2 in the model, and the new code returns it to 0, so the next opening shows no choice rather than one that did not go through.

Tests should cover opening with 1, 2, 0 and no model, checking which icon is filled each time. They should also check that tapping the other icon leaves only that one filled, and that both icons are disabled after the tap. With a fake API client, `onFailure` and a code such as 500 should each restore the earlier gender, while 200 keeps the new one. The broadcast and the dismissal should still follow in all three outcomes, since existing listeners depend on the former.

@@ -1,13 +1,16 @@
 /*
  * Shows a gender-choice dialog whose two icons each write a gender code into the held profile
  * model and send that model to the profile-edit API. Callers call setProfileModel before showing;
- * if the model is still null, a tap only dismisses the dialog. A tap sets a preference flag, swaps
- * in the filled icon and enqueues editProfileData. Success and failure both broadcast
- * "profile_refresh" locally and then dismiss, so listeners reload the profile either way.
+ * if the model is still null, a tap only dismisses the dialog. The dialog opens with the icon of
+ * the model's current gender filled. A tap sets a preference flag, moves the fill to the tapped
+ * icon, disables both icons and enqueues editProfileData. If the save fails, the model gets its
+ * previous gender back. Success and failure both broadcast "profile_refresh" locally and then
+ * dismiss, so listeners reload the profile either way.
  */
 package com.syretro.android.dialogs.competition
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -32,10 +35,17 @@
     lateinit var binding: CompetitionDialogGenderBinding
     /**
      * The user's selection is written into this object in place, and the same object is then sent
-     * to the API.
+     * to the API. If the save fails, the previous gender is written back into it.
      */
     private var userProfileModel: UserProfileModel? = null
     var showHeading: Boolean = false
+
+    /**
+     * The drawables that the layout gives the two icons. They are kept so that an icon can go
+     * back to its unfilled look when the other one is chosen.
+     */
+    private var unfilledMan: Drawable? = null
+    private var unfilledFemale: Drawable? = null
 
     /**
      * Stores the model reference as passed, so the gender assignment later changes the caller's
@@ -84,6 +94,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.competition_dialog_gender, null, false)
         var icMan = binding.icMan
         var icFemale = binding.icFemale
+        // The layout's own drawables are read before the first fill replaces one of them.
+        unfilledMan = icMan.drawable
+        unfilledFemale = icFemale.drawable
+        // The current choice is shown as soon as the dialog opens. A missing or unknown gender
+        // leaves both icons unfilled.
+        showSelectedGender(userProfileModel?.gender)
         try {
             icMan.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -92,14 +108,24 @@
                     // The flag is set before the request, so it stays true even if the edit later
                     // fails.
                     PrefManager.getInstance(binding.root.context).setBoolean("genderv2_filled", true)
-                    var drawable = context?.resources?.getDrawable(R.drawable.ic_male_filled)
-                    icMan.setImageDrawable(drawable)
+                    showSelectedGender(GENDER_MALE)
+                    // Only one choice is sent at a time. A second tap would read the unsaved
+                    // gender as the previous one.
+                    icMan.isEnabled = false
+                    icFemale.isEnabled = false
+                    // The previous gender is read before it is overwritten, so that a failed save
+                    // can put it back into the same object.
+                    val profile = userProfileModel!!
+                    val previousGender = profile.gender
                     // Gender is sent as a number: 1 from this icon and 2 from the female icon.
-                    userProfileModel!!.gender = 1 //"MALE"
+                    profile.gender = GENDER_MALE
                     // context!! throws if the fragment is detached when the tap occurs.
-                    ApiUtils(context!!).appApiClient.editProfileData(userProfileModel!!).enqueue(object : Callback<UserProfileModel> {
+                    ApiUtils(context!!).appApiClient.editProfileData(profile).enqueue(object : Callback<UserProfileModel> {
                         override fun onFailure(call: Call<UserProfileModel>?, t: Throwable?) {
                             Log.d("RESPONSE", "USER_LOGIN _ ERROR")
+                            // The save is not confirmed, so the model must not keep the new
+                            // gender. This runs before listeners are told to refresh.
+                            profile.gender = previousGender
                             // The try stops a detached fragment, where context!! throws, from
                             // crashing the callback. Dismissal still runs after it.
                             try {
@@ -116,6 +142,9 @@
                             var responseCode = response.code()
                             if(responseCode==200) {
                                 response.body()
+                            } else {
+                                // Any other code counts as a failed save, as in onFailure.
+                                profile.gender = previousGender
                             }
                             try {
                                 val intent = Intent("profile_refresh")
@@ -134,12 +163,16 @@
                 override fun onClick(v: View?) {
                     if (userProfileModel == null) { dismissAllowingStateLoss(); return }
                     PrefManager.getInstance(binding.root.context).setBoolean("genderv2_filled", true)
-                    var drawable = context?.resources?.getDrawable(R.drawable.ic_female_filled)
-                    icFemale.setImageDrawable(drawable)
-                    userProfileModel!!.gender = 2 //"FEMALE"
-                    ApiUtils(context!!).appApiClient.editProfileData(userProfileModel!!).enqueue(object : Callback<UserProfileModel> {
+                    showSelectedGender(GENDER_FEMALE)
+                    icMan.isEnabled = false
+                    icFemale.isEnabled = false
+                    val profile = userProfileModel!!
+                    val previousGender = profile.gender
+                    profile.gender = GENDER_FEMALE
+                    ApiUtils(context!!).appApiClient.editProfileData(profile).enqueue(object : Callback<UserProfileModel> {
                         override fun onFailure(call: Call<UserProfileModel>?, t: Throwable?) {
                             Log.d("RESPONSE", "USER_LOGIN _ ERROR")
+                            profile.gender = previousGender
                             try {
                                 val intent = Intent("profile_refresh")
                                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
@@ -152,6 +185,8 @@
                             var responseCode = response.code()
                             if(responseCode==200) {
                                 response.body()
+                            } else {
+                                profile.gender = previousGender
                             }
                             try {
                                 val intent = Intent("profile_refresh")
@@ -169,4 +204,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Fills the icon that belongs to the given gender code and gives the other icon its layout
+     * drawable back, so at most one icon is filled. Null or an unknown code fills neither.
+     */
+    private fun showSelectedGender(gender: Int?) {
+        val filledMan = context?.resources?.getDrawable(R.drawable.ic_male_filled)
+        val filledFemale = context?.resources?.getDrawable(R.drawable.ic_female_filled)
+        binding.icMan.setImageDrawable(if (gender == GENDER_MALE) filledMan else unfilledMan)
+        binding.icFemale.setImageDrawable(if (gender == GENDER_FEMALE) filledFemale else unfilledFemale)
+    }
+
+    companion object {
+        // The gender codes that the profile-edit API expects.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
 }
